Old-template jobs can be turned into a temporary download link only as Excel. A PDF of the same jobs can only be produced through the task print path, which saves it as a print task result instead of returning a link. Callers that want a PDF to show or download straight away need a PDF temporary link. It should behave like the Excel one: same file name, owning form and application, and a null result for no jobs.

Today `createXlsUrl` is the only public way to get a temporary link for a list of print jobs. It returns null for a null or empty list. Otherwise it runs `prepare`, then `export(p, true)`, and hands the bytes to `PrintFileUtil.byteToTempUrl`. The file is named with `p.fileName(".xls")`, and the first job's form id and its `appId` are passed along. The PDF branch of `export` already exists: one job goes through the single `exportPdf`, and several jobs give one merged PDF. That branch is reached only from `doPrint`, which writes the file with `bytesToFileUrl` and stores it as a task result. So the gap is not in exporting. It is that nothing exposes a PDF as a temp URL. At least one caller already keeps the Excel link in a variable it calls `pdfUrl`, which suggests a PDF link is what it actually wants.

I want to add a public `createPdfUrl(List<PrintJob>)` beside `createXlsUrl`. I will move the shared body into one private helper that takes the `xls` flag. The other option is to copy the Excel method and change two literals. That would duplicate the empty-list guard, the first-job form lookup and the temp-URL call, and the two paths could drift apart. A single helper keeps them identical. It also follows the pattern `doPrint` already uses, where one boolean picks both the export branch and the suffix (`xls ? ".xls" : ".pdf"`). `createXlsUrl` keeps its name and signature and just calls the helper with `true`. Its results do not change: still null for no jobs, the same ".xls" name, and the same form and app id.

Some edge cases carry over unchanged because they live in code the helper calls. A template that does not load as `PrintMetadata` still throws `KDBizException` from `prepare`, and proxies made for earlier jobs are ended first. `export` ends its proxies in its `finally` whether the export works or fails, so each call prepares its own set. The helper also checks the list before calling `prepare`, which matters because `fileName` needs at least one template. The first job still decides the form and application of the link, and the comment in the helper says so.

Take two jobs whose templates are named "Sales" and "Ship". Today `createXlsUrl` returns a temp link for "Sales.xls" built through `exportXls`, and there is no way to get a link to a PDF of them. With the change, `createPdfUrl` on the same jobs returns a temp link for "Sales.pdf", holding one merged PDF from the list `exportPdf`. With a single job whose template has no name and key "sal_tpl", `createPdfUrl` uses the single `exportPdf` and names the file "sal_tpl.pdf". An empty list gives null from both methods.

Tests should check that `createPdfUrl` returns null for null and empty input. They should check that a one-job call and a two-job call each produce a link whose file name ends in ".pdf" and uses the first template's name. They should also confirm that `createXlsUrl` on the same single job still returns a link for ".xls" content.

@@ -79,14 +79,14 @@
      * 导出Excel：所有任务套打到一个Excel文件，返回其临时下载地址。
      */
     public static String createXlsUrl(List<PrintJob> jobs) {
-        // Returns null instead of a URL when there are no jobs.
-        if (jobs == null || jobs.isEmpty()) {
-            return null;
-        }
-        Prepared p = prepare(jobs);
-        byte[] content = export(p, true);
-        String formId = jobs.get(0).getFormId();
-        return PrintFileUtil.byteToTempUrl(p.fileName(".xls"), appId(formId), formId, content);
+        return tempUrl(jobs, true);
+    }
+
+    /**
+     * 导出PDF：所有任务套打到一个PDF文件（一个任务时单独导出），返回其临时下载地址。
+     */
+    public static String createPdfUrl(List<PrintJob> jobs) {
+        return tempUrl(jobs, false);
     }
 
     /**
@@ -245,6 +245,21 @@
         }
     }
 
+    /**
+     * 导出所有任务到一个文件（xls为Excel，否则PDF），返回其临时下载地址。
+     */
+    private static String tempUrl(List<PrintJob> jobs, boolean xls) {
+        // Returns null instead of a URL when there are no jobs.
+        if (jobs == null || jobs.isEmpty()) {
+            return null;
+        }
+        Prepared p = prepare(jobs);
+        byte[] content = export(p, xls);
+        // The first job's form decides the link's form and application.
+        String formId = jobs.get(0).getFormId();
+        return PrintFileUtil.byteToTempUrl(p.fileName(xls ? ".xls" : ".pdf"), appId(formId), formId, content);
+    }
+
     private static List<Object> pkIds(PrintJob job) {
         // The bill id list wins over the single bill id, and an empty string id counts as none;
         // each case returns a new mutable list.
